The bitmap cache on external storage never shrinks. Every image the SDK fetches is written as a full-quality PNG into the same folder, and nothing ever deletes those files. On a device that sees many different image URLs, the folder keeps growing and eats the user's storage for as long as the app stays installed.

The cache should stay under a fixed total size. When a write pushes it over that size, the images used least recently should go first. The image just stored must survive, and a read must still count as use.

Today the class has two public entry points. setBitmap2Local writes a PNG for a URL into FILE_PATH once the write permission check passes. getBitmapFromLocal reads that file back when the read permission check passes. Nothing in the class ever deletes a file. Callers write through setBitmap2Local after downloading and read through getBitmapFromLocal before downloading, so every distinct URL leaves one file behind for good.

The files are also large for what they are. setBitmap2Local calls compress with Bitmap.CompressFormat.PNG and quality 100. That is lossless, so a photo-like image often takes more space as a cached PNG than as the original download. The cache exists to save network traffic, so the right fix is to bound it, not to stop caching or change the format.

A size cap checked at write time fits best. The only moment the directory grows is right after out.close() in setBitmap2Local. That call already sits behind PermissionUtil.canWRITE_EXTERNAL, and deleting files needs the same permission. Trimming there means no new permission paths, no background thread and nothing new for callers to call. I considered trimming in the constructor or in getBitmapFromLocal. The constructor runs on every new BitmapCache(), which callers do for each image, so a directory scan there would cost far too much. The read path only holds read permission, so it should not delete anything.

The cap is a private static final long, MAX_CACHE_SIZE, set to 50L * 1024 * 1024 bytes. The private helper trimCache(File keep) lists FILE_PATH and adds up the length of the plain files. It returns at once while the total is at or below the cap. Otherwise it sorts the files by lastModified, oldest first, and deletes until the total is back at or under the cap. It lowers the running total only when delete() actually succeeds, so a file it fails to delete does not throw the count off. It skips directories, which never appear there under the current naming but cost nothing to guard against. It also skips the keep file, the one just written, so a caller never has its fresh entry evicted by the write that made it. If that single file is larger than the cap, the loop removes everything else and then stops with the total still over the cap. That is acceptable, because the alternative is throwing away the image that was just paid for.

The order of eviction should follow use, not just the order of writing. Otherwise a logo shown on every launch would be dropped as soon as enough newer images arrived. So after a successful decode, getBitmapFromLocal sets the file's last-modified time to System.currentTimeMillis(), and the same lastModified value then drives the sort. This happens only when bmp is non-null, so a file that fails to decode gets no fresh timestamp. It ages out first. On some storage setLastModified quietly returns false. In that case eviction falls back to write order, which is still far better than no bound at all.

I use an anonymous Comparator<File> and compare the two long values by hand instead of using Long.compare or a lambda. That keeps to the older Java level the rest of this Android code appears to target. Arrays.sort and Comparator come from java.util and need two new imports.

Errors come out the way they already do. trimCache is called inside the try block of setBitmap2Local, so any runtime failure during the listing or the sort lands in the existing catch and is printed. The bitmap has already been written and closed by then, so the caller's result is unaffected. listFiles returns null when the directory cannot be listed, and the helper returns in that case.

Here is an example. The directory holds 49 MB, spread over files whose oldest entries are 0.5 MB each, and a 2 MB PNG is written. Today the folder simply becomes 51 MB and keeps climbing with each new URL. With the cap, the total of 51 MB is over 50 MB, so the two oldest 0.5 MB files are deleted and the total lands at 50 MB. That meets the at-or-below condition, and the loop stops there. In a second case the directory holds only 10 MB and a 1 MB image is written. The total of 11 MB is under the cap, so the helper returns after the size sum and no file is touched, exactly as today.

Caller-facing behaviour otherwise stays the same. Both method signatures, the null returns, the log messages, the file naming through replaceURL and the PNG format all stay as they are. A URL written earlier is still found under the same name unless it has been evicted, and an evicted URL just reads as a cache miss. The HttpUtils path probably treats that as a trigger to download again. The one visible difference is that old entries can now disappear, which is the whole point. The class header comment should say so, since it currently describes only writing and reading.

A test should fill a temporary cache directory past the cap with files that have staggered lastModified times. It should write one more file and check that the oldest files go first, that the newest write survives even when it alone is larger than the cap, and that a read moves a file's timestamp so it outlives files written after it.

One thing still to check is whether two threads can write at the same time and trim against each other. Delete failures are tolerated, so the worst case is a little over-eviction, which is harmless for a cache.

@@ -3,6 +3,8 @@
  * from the URL. setBitmap2Local and getBitmapFromLocal both build that name through replaceURL, so
  * a bitmap written for a URL is found again by the same URL. Each method checks its storage
  * permission first and only logs when it is missing.
+ * The directory is kept under MAX_CACHE_SIZE bytes: after each successful write the oldest files
+ * (by last-modified time, which a successful read refreshes) are deleted until it fits again.
  */
 package com.sdk.tysdk.utils;
 
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache {
 
 	private final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tyimgcache/pics";
+
+	/** 缓存目录总大小上限:50MB */
+	private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
 
 
@@ -46,6 +53,8 @@
 				FileInputStream in = new FileInputStream(f);
 				bmp = BitmapFactory.decodeStream(in);
 				in.close();
+				// 记录最近使用时间,清理时优先保留常用图片
+				if (bmp != null) f.setLastModified(System.currentTimeMillis());
 			}else{
 				Log.e("tysdk", "setBitmap2Local: 未获得读sd卡权限,请动态申请");
 			}
@@ -75,12 +84,47 @@
 				FileOutputStream out = new FileOutputStream(f);
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				trimCache(f);
 			}else{
 				Log.e("tysdk", "setBitmap2Local: 未获得写sd卡权限,请动态申请");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 缓存目录超过上限时,按最后修改时间从旧到新删除文件
+	 * 
+	 * @param keep 刚写入的文件,不会被删除
+	 */
+	private void trimCache(File keep) {
+		File[] files = new File(FILE_PATH).listFiles();
+		if (files == null || files.length == 0)
+			return;
+		
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) total += file.length();
+		}
+		if (total <= MAX_CACHE_SIZE)
+			return;
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		
+		for (File file : files) {
+			if (total <= MAX_CACHE_SIZE) break;
+			if (!file.isFile() || file.equals(keep)) continue;
+			long len = file.length();
+			if (file.delete()) total -= len;
 		}
 	}
 
